The article list keeps one interchangeable pool of rows for three different looks: the title row at the top, the first article beneath it with its larger top gap, and all later articles. Every time a row is bound, the list must therefore switch forms on or off and rewrite the spacing, even when nothing about the row's look has changed. Let rows be reused only for the same kind of row, so that scrolling only has to fill in content. What the user sees at each position must stay as it is now, and callers should not need changing.

The layout inflated here carries two complete forms, the title form under layout_item_tit and the compact article form under ll_item, and getView decides on each call which of them is visible. The adapter says nothing to the list view about this difference, so as far as recycling is concerned all rows are equal. A row that has just scrolled off as the title can come back as an ordinary article, and the reverse.

That is the root of the awkwardness in getView. Because a recycled row may have last shown the other form, both visibilities are set on every bind, and because it may have last sat at position 1, the margins of ll_item are rewritten on every article bind too. None of this work belongs to the article being shown. It only undoes whatever the row was used for before.

The margin part is the heavier one. Each article bind calls getRawSize three times, mutates the layout params and hands them back through setLayoutParams, which in Android requests a layout pass for the view. For an ordinary article row recycled from another ordinary article row, the values written are the ones already there, so that request achieves nothing.

BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. Once the adapter reports the kind of each position, the list view keeps a separate pool per kind and passes getView only a row of the matching kind. The form and the spacing can then be settled when the row is inflated, and binding is left with text, time and image.

I want three kinds, not two. Title versus article is the obvious split, but the present code distinguishes position 1 from the later ones by its top margin, 20dp against 12dp. With two kinds I would still have to rewrite the margins at each article bind, which is the more expensive half of the problem. Giving the first article row its own kind removes that last reason to touch layout params while scrolling.

Another route would be to keep a single pool and remember in the holder which look the row currently has, skipping the visibility and margin calls when it matches. That saves some calls but leaves the same entanglement, with extra state to keep in step with the views. Separate layout files would spare each row the hidden form altogether, but that reaches beyond the adapter, and the shared layout works perfectly well with several kinds.

Take a display density of 1.5 and a list of twenty entries. Under the present lines, suppose the row first used at position 1 is recycled for position 9. It arrives with margins of 9, 30, 9 and 0 pixels; the bind sets ll_item visible and layout_item gone, although they already are, then computes 9, 18, 9 and 0 and applies them. With the new lines position 9 is of kind TYPE_ARTICLE, so it receives either a fresh row or one that was set up with 18 at the top, and the bind touches neither visibility nor margins. The row from position 1 waits in its own pool until position 1 is needed again.

The second case is the title row recycled for position 8. Today that bind hides the title form, shows the article form and writes the article margins. Afterwards position 8 never meets that row, because position 0 reports TYPE_TITLE and position 8 reports TYPE_ARTICLE. The result on screen is the same in both cases: title form at 0, a 30 pixel gap above the first article, and 18 above the rest.

The holder should follow the same split. At present one ViewHolder collects the views of both forms for every row, so a title row looks up the article's title, picture and time for no use, and an article row does the same with the title's views. With the kind known at inflation, a TitleHolder with two fields and an ArticleHolder with three are enough. The two containers do not need to be held any longer, since they are only touched during set-up, and with that the RelativeLayout import has no further purpose here.

The kind must depend on the position alone, and the number of kinds must be constant, since the list view reads that number when the adapter is set. Both hold. Callers clear the adapter and fill it again with a title entry followed by articles; that replaces the entries but does not alter which kind position 0, 1 or 5 has, so rows kept from before a reload remain valid for the positions they are offered to. A list with only one entry simply reports the title kind and never asks for the others.

There is a price. A title row and a first article row that have scrolled away can no longer serve as ordinary articles, so a long scroll may inflate perhaps two more rows than it does now, and those two stay in their pools. I consider that a fair exchange for not requesting layout on every article bind, and it is bounded because there is only ever one position of each of these kinds.

One thing to be careful about is a container that ignores view types. The bind casts the tag to the holder for the position's kind, so a parent that hands back a title row for an article position, or the reverse, would now fail with a ClassCastException, where the single holder used to cope. ListView and GridView respect the types, and so does the wrapper used for header views. The screens that use this adapter probably host it in one of those, but if either has a custom list that recycles rows by itself, that has to be checked. A container that always passes null is fine.

Margins also become fixed at inflation instead of being recalculated at each bind. The values depend only on the display density, and a density change normally recreates the screen along with its adapter, so I accept that. Content binding I leave alone on purpose: the title text is still set without the null handling that article titles get, and a title entry without an image path still leaves the picture view untouched. Those are decisions about content, not about recycling.

A test should pin the reported kinds first: three in total, with positions 0 and 1 each having their own and positions 2 and 19 sharing the third. Then it should call getView with a null row at positions 0, 1 and 2 and check which form is visible and what margins ll_item has, expecting top margins of 30 and 18 pixels for the two article kinds at density 1.5. Finally it should pass the row made for position 2 back in for position 3 and check that the text changes while the visibility and margins stay put.

@@ -1,6 +1,8 @@
 /*
  * Shows articles from one layout that holds two forms: position 0 shows the title form and every
- * later position the compact article form, the other form hidden. The adapter owns its list,
+ * later position the compact article form, the other form hidden. The title row, the first article
+ * row and the remaining article rows are separate view types, so a row is only ever recycled for
+ * its own kind and keeps the form and margins it was set up with. The adapter owns its list,
  * starting empty and changed only through add, addAll and clear, none of which refreshes the view.
  * Every entry must be a CmsMainBean, as getView casts without checking.
  */
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.frame.util.ShowHtmlForTextView;
@@ -36,6 +37,12 @@
  * 文章列表适配器，首项以标题样式显示
  */
 public class CmsMainIndexNineAdapterTwo extends BaseAdapter {
+	// Row kinds reported to the list view, which recycles rows only within one kind.
+	private static final int TYPE_TITLE = 0;// 标题行
+	private static final int TYPE_FIRST_ARTICLE = 1;// 标题下的第一条文章
+	private static final int TYPE_ARTICLE = 2;// 其余文章
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private List<CmsBean> publisharticleIndexList;// 文章数据
 	private LayoutInflater container;
@@ -71,49 +78,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The kind depends on the position alone, so refilling the list never changes it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_TITLE;
+		}
+		if (position == 1) {
+			return TYPE_FIRST_ARTICLE;
+		}
+		return TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CmsMainBean publisharticleIndexBean =  (CmsMainBean) publisharticleIndexList.get(position);
-		ViewHolder viewHolder;
-		// One layout serves every position, so any recycled row already carries a holder for both
-		// forms.
+		int type = getItemViewType(position);
+		// A recycled row is always of the same kind, so it already shows the right form with the
+		// right margins and carries the holder for that form.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = container.inflate(R.layout.cms_publisharticle_index_nine_item_two, null);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.title_tit = (TextView) convertView.findViewById(R.id.title_tit);
-			viewHolder.img_ico = (ImageView) convertView.findViewById(R.id.img_ico);
-			viewHolder.img_ico_tit = (ImageView) convertView.findViewById(R.id.img_ico_tit);
-			viewHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-			// layout_item holds the view with id layout_item_tit, the container of the title form.
-			viewHolder.layout_item = (RelativeLayout) convertView.findViewById(R.id.layout_item_tit);
-			viewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// Both forms' visibility is set on every bind, since a recycled row may have last shown
-		// the other form.
-		if (position!=0) {
-			viewHolder.ll_item.setVisibility(View.VISIBLE);
-			viewHolder.layout_item.setVisibility(View.GONE);
+			if (type == TYPE_TITLE) {
+				setUpTitleRow(convertView);
+			} else {
+				setUpArticleRow(convertView, type);
+			}
+		}
+		if (type != TYPE_TITLE) {
+			ArticleHolder viewHolder = (ArticleHolder) convertView.getTag();
 			viewHolder.title.setText(ShowHtmlForTextView.stringIsNull(publisharticleIndexBean.title));
 			Date data = TimeUtil.stringToDate(publisharticleIndexBean.publishedDtStr);
 			viewHolder.txt_time.setText(TimeUtil.getShortFormatFifteen(data, publisharticleIndexBean.publishedDtStr));
 			fast.id(viewHolder.img_ico).image(publisharticleIndexBean.imagePathFull, true, true, 0, R.drawable.model_image_loading, null, 0, 0.7692308f);
-			// Position 1, the first article row under the title form, gets a 20dp top margin and
-			// later rows 12dp, with 6dp left and right; each bind rewrites them so recycled rows
-			// lose old spacing.
-			LinearLayout.LayoutParams mImageViewParams = (LinearLayout.LayoutParams) viewHolder.ll_item.getLayoutParams();
-			if(position==1){
-				mImageViewParams.setMargins((int)getRawSize(TypedValue.COMPLEX_UNIT_DIP,6), (int)getRawSize(TypedValue.COMPLEX_UNIT_DIP,20), (int)getRawSize(TypedValue.COMPLEX_UNIT_DIP,6), 0);
-				viewHolder.ll_item.setLayoutParams(mImageViewParams);
-			}else{
-				mImageViewParams.setMargins((int)getRawSize(TypedValue.COMPLEX_UNIT_DIP,6), (int)getRawSize(TypedValue.COMPLEX_UNIT_DIP,12), (int)getRawSize(TypedValue.COMPLEX_UNIT_DIP,6), 0);
-				viewHolder.ll_item.setLayoutParams(mImageViewParams);
-			}
 		}else {
-			viewHolder.layout_item.setVisibility(View.VISIBLE);
-			viewHolder.ll_item.setVisibility(View.GONE);
+			TitleHolder viewHolder = (TitleHolder) convertView.getTag();
 			// The title is set without the stringIsNull wrapping used for article rows.
 			viewHolder.title_tit.setText(publisharticleIndexBean.title);
 			// The image loads only for a non-empty path; otherwise img_ico_tit is left untouched.
@@ -125,13 +129,19 @@
 	}
 
 	/**
-	 * Caches the views of both forms from a single inflated row.
-	 */
-	private static class ViewHolder {
-		TextView title,title_tit,txt_time;
-		ImageView img_ico,img_ico_tit;
-		LinearLayout ll_item;
-		RelativeLayout layout_item;
+	 * Caches the views filled in on a title row.
+	 */
+	private static class TitleHolder {
+		TextView title_tit;
+		ImageView img_ico_tit;
+	}
+
+	/**
+	 * Caches the views filled in on an article row, the first one included.
+	 */
+	private static class ArticleHolder {
+		TextView title,txt_time;
+		ImageView img_ico;
 	}
 
 	public List<CmsBean> getPublisharticleIndexList() {
@@ -181,6 +191,39 @@
 		Resources res = context.getResources();
 		return TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
 	}
+
+	/**
+	 * Prepares a newly inflated row as the title row: title form shown, article form hidden.
+	 */
+	private void setUpTitleRow(View row) {
+		row.findViewById(R.id.layout_item_tit).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.ll_item).setVisibility(View.GONE);
+		TitleHolder viewHolder = new TitleHolder();
+		viewHolder.title_tit = (TextView) row.findViewById(R.id.title_tit);
+		viewHolder.img_ico_tit = (ImageView) row.findViewById(R.id.img_ico_tit);
+		row.setTag(viewHolder);
+	}
+
+	/**
+	 * Prepares a newly inflated row as an article row: article form shown, title form hidden. The
+	 * first article row gets a 20dp top margin and the others 12dp, with 6dp left and right.
+	 */
+	private void setUpArticleRow(View row, int type) {
+		View item = row.findViewById(R.id.ll_item);
+		item.setVisibility(View.VISIBLE);
+		row.findViewById(R.id.layout_item_tit).setVisibility(View.GONE);
+		int side = (int)getRawSize(TypedValue.COMPLEX_UNIT_DIP,6);
+		int top = (int)getRawSize(TypedValue.COMPLEX_UNIT_DIP,type == TYPE_FIRST_ARTICLE ? 20 : 12);
+		LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+		itemParams.setMargins(side, top, side, 0);
+		item.setLayoutParams(itemParams);
+		ArticleHolder viewHolder = new ArticleHolder();
+		viewHolder.title = (TextView) row.findViewById(R.id.title);
+		viewHolder.img_ico = (ImageView) row.findViewById(R.id.img_ico);
+		viewHolder.txt_time = (TextView) row.findViewById(R.id.txt_time);
+		row.setTag(viewHolder);
+	}
+
 	/**
 	 * Empties the owned list in place, so a list previously returned by getPublisharticleIndexList
 	 * becomes empty too.
